The request builder in the album list parser tracks thumbnail width and height as two variables that always hold the same value. Every screen-width branch sets both, including one that only repeats the default. Collapse this to a single square size so the two elements cannot drift apart, and keep the request text unchanged.

In getXML two local ints, screenwidth and screenheight, start at 105. An if/else-if chain on Constants.screenWidth then sets both to 84 for 240, both to 105 for 320, and both to 165 for 480. The existing comment already says the same value serves for width and height. The two variables carry one fact twice, and each branch has to assign both. A future edit that touches only one of them would quietly request a non-square thumbnail. The 320 branch also writes 105 over 105, which is the default it already holds.

I want one local, thumbSize, that holds the chosen edge length and feeds both the screenwidth and screenheight elements. With a single variable the 320 branch adds nothing, so the chain shrinks to the 240 and 480 cases over a default of 105. The existing comment ("320 or any unlisted width gives 105") stays accurate as written. I could use a lookup table or a switch instead, but two branches on a public constant read more plainly in this file's style, and a switch would add lines rather than remove them. The element names in the request stay screenwidth and screenheight, because the server reads those names. Only the Java local is renamed.

The request string must not change. For Constants.screenWidth of 240 both elements carry 84 today and still will. For 480 both carry 165. For 320 both carry 105 today through the explicit branch, and afterwards through the default. For an unlisted width such as 720, both stay at 105 under either version. Nothing else in the concatenation moves. Callers build the parser with a page and a count of "10" and only send getXML's output, so they see identical bytes.

A test should set Constants.screenWidth to 240, 320, 480 and some other width in turn. For each it should check that getXML contains matching screenwidth and screenheight elements with 84, 105, 165 and 105 respectively. That pins down both the mapping and the square shape.

@@ -186,19 +186,13 @@
      */
     public String getXML() {
 //      根据屏幕宽度选择图片尺寸
-        int screenwidth = 105;
-    	int screenheight = 105;
+        int thumbSize = 105;
 		// The same value is used for width and height: 240 gives 84, 480 gives 165, and 320 or any
 		// unlisted width gives 105, so a 720-pixel screen requests 105 by 105.
 		if(Constants.screenWidth==240){
-			screenwidth = 84;
-			screenheight = 84;
-		}else if(Constants.screenWidth==320){
-			screenwidth = 105;
-			screenheight = 105;
+			thumbSize = 84;
 		}else if(Constants.screenWidth==480){
-			screenwidth = 165;
-			screenheight = 165;
+			thumbSize = 165;
 		}
 		
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
@@ -207,8 +201,8 @@
         "<from>android/iphone</from>" +
         "<mobile_num>"+ Constants.mobileNumber +"</mobile_num>" +
         "<list_info>" +
-        "<screenwidth>"+screenwidth+"</screenwidth>" +
-        "<screenheight>"+screenheight+"</screenheight>" +
+        "<screenwidth>"+thumbSize+"</screenwidth>" +
+        "<screenheight>"+thumbSize+"</screenheight>" +
         "<page_num>"+ pageNum +"</page_num>" +
         "<count>"+ count +"</count>" +
         "</list_info>" +
